When the share popup opens, the screen behind it drops to 0.3 alpha in a single step, and when the popup closes the screen jumps straight back to full brightness. The popup itself slides, so the sudden change behind it looks like a flash. The background should darken and brighten smoothly over a short moment, in both link mode and image mode and however the popup is closed. Closing it early must not cause a jump either. The resting values stay at 0.3 while open and exactly full alpha afterwards, and callers change nothing.

The popup is described as sliding up from the bottom, but the dimming behind it does not move with it. Both showSharePop and showBuyPopBitmap begin with UtilUI.setBackgroundAlpha on the host activity with 0.3f and then call showAtLocation. The dismiss listener makes the same call with 1f. Each of these is one assignment, so the user sees one frame at full brightness and the next at less than a third of it, while the sheet has barely started to move.

Closing is the worse half. As far as I know, PopupWindow calls its dismiss listener from within dismiss, not after the exit animation has played, so the background is back at 1 while the sheet is still on its way out. That makes the end of every share look abrupt, and it applies to a row tap, cancel and an outside touch alike, because they all end up in that one listener.

I want the alpha to travel between the two values instead. The platform already offers ValueAnimator for this, and UtilUI.setBackgroundAlpha takes any float, so I can keep that helper as the only thing that touches the window and simply call it once per frame. Changing the helper itself to animate is the other obvious route, but it is a shared utility and other screens probably rely on it applying the value immediately, so I leave it alone and keep the motion inside the popup class.

Another option is to move the dimming into the popup's own content, for instance a translucent backdrop in the layout. That would change how the sheet looks and depends on a layout resource, and it would no longer fade the activity to 0.3 as it does today. Animating the existing value keeps the resting look identical and only changes the way it gets there.

The numbers show the difference. Today, opening gives 1 and then 0.3 with nothing between. With a 200 millisecond fade and the animator's default easing, which is symmetric, the alpha is 1 at the start, about 0.65 at 100 milliseconds and 0.3 at 200. On closing, today gives 0.3 and then 1 at once; the fade gives 0.3, about 0.65 halfway, and 1 at the end.

Interruption needs care, because a user can dismiss the sheet before the opening fade is done. If the closing fade always began at 0.3, a dismissal at 100 milliseconds would first drop the background from 0.65 to 0.3 and then brighten it. So I remember the last alpha applied in backgroundAlpha, cancel whatever fade is running, and start the next one from that value. In that example the closing fade runs from about 0.65 through roughly 0.825 to 1, with no step backwards. I keep the duration fixed rather than shortening it for a partial fade, since the sheet's own exit is probably not shortened either.

The last frame has to be exactly 1f, not something very close to it. UtilUI.setBackgroundAlpha may well compare against 1 to decide whether to clear a window flag, and that still has to be checked, but I would rather not depend on the answer. Interpolating from an arbitrary starting alpha can leave a rounding error, so once the animated fraction reaches 1 I apply the target itself rather than the computed value. Doing this in the update callback is simpler than an end listener, which also fires on cancel and would then write the wrong final value.

The host's lifetime is the other risk, because a fade outlasts the call that starts it. If the activity is already finishing, I apply the target directly, which is what happens today. If it is destroyed while a fade is in progress, the update callback cancels the animator and does not touch the window. The animator does hold the activity until then, but for at most a fifth of a second in the ordinary case.

Several activities, GoodsDetailActivity and PosterActivity among them, obtain their popup through newInstance, so one host can conceivably have two instances in quick succession. Each one tracks its own alpha. If the first is still fading out when the second opens, both write to the same window for a short while, but the earlier fade has the same duration and started sooner, so it finishes first and the second settles the window at 0.3. A small flicker is possible in that overlap, and I accept it rather than introduce shared static state.

For callers nothing changes in the signatures or in the order of things: the show methods still start the dimming before showAtLocation, and the listener still restores the background on every kind of dismissal. What a caller could notice is timing. Code that reads the window alpha immediately after showing or dismissing now finds a value on its way to the target. I do not expect anyone to do that, but a quick search for direct alpha reads is worthwhile.

The literal 0.3f appears in both show methods, and the fade needs it together with the full value and a duration, so I give all three names at the top of the class. That also lets the initial backgroundAlpha say plainly that the host starts fully opaque. The class comment and the comment on the dismiss listener both describe the dimming, so they should speak of fading too.

A test should drive the main looper's clock and sample the window alpha. It should pin down that the value lies strictly between 0.3 and 1 midway through opening, that it rests at 0.3 afterwards, and that it is exactly 1f once closing has finished. A second case should dismiss halfway through opening and assert that the alpha never falls below the value reached at that moment. A third should dismiss with a finishing activity and expect 1f immediately. Running the first case through both show methods covers link mode and image mode.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen popup that slides up from the bottom with share choices, dimming the host
- * activity to 0.3 alpha while it is open and restoring full alpha on dismiss. The constructor
+ * Shows a full-screen popup that slides up from the bottom with share choices, fading the host
+ * activity down to 0.3 alpha as it opens and back up to full alpha on dismiss. The constructor
  * inflates and configures the popup once. Each show method then shows that same view, picks which
  * share rows are visible and rebinds their click handlers, so one instance can be shown in either
  * link mode or image mode. The context is cast to Activity throughout, so it must be one. Every
@@ -8,6 +8,7 @@
  */
 package com.jaldavan.main.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -54,6 +55,23 @@
     }
     private PopupWindow pop;
     private View remarkView;
+
+    /**
+     * Alpha of the host activity while the popup is closed and while it is open.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
+    /**
+     * Length of one background fade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The alpha last applied to the host activity. A new fade starts from here.
+     */
+    private float backgroundAlpha = ALPHA_OPAQUE;
+    private ValueAnimator backgroundFade;
 
     public  void initPopDataView() {
         // The view is inflated with no parent, so the popup size comes from the explicit
@@ -66,9 +84,9 @@
         //设置点击其他地方消失
         pop.setOutsideTouchable(true);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The 0.3 alpha set by the show methods is undone here, so alpha is restored however the
-        // popup closes: a row click, cancel, the content area or an outside touch.
-        pop.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
+        // The dimming started by the show methods is undone here, so the background fades back
+        // however the popup closes: a row click, cancel, the content area or an outside touch.
+        pop.setOnDismissListener(() -> fadeBackgroundTo(ALPHA_OPAQUE));
         // Tapping the content container closes the popup, and so does the cancel view below. The
         // tracker call runs after the dismiss.
         remarkView.findViewById(R.id.rly_dialog_content).setOnClickListener(v -> {
@@ -89,7 +107,7 @@
      * null check, so each one must be non-null for its row.
      */
     public  void showSharePop(View v, final OnShareClickListener listener,final OnSharePosterClickListener listenerSP) {
-        UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
+        fadeBackgroundTo(ALPHA_DIMMED);
         pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         LinearLayout lyWchat = remarkView.findViewById(R.id.ly_wchat_log);
         LinearLayout lyWchatCircle = remarkView.findViewById(R.id.ly_wchat_circle);
@@ -137,7 +155,7 @@
      * bitmap is shared or saved depending on the row.
      */
     public  void showBuyPopBitmap(View v, Bitmap iconBitmap, final OnShareTypeClickListener onShareTypeClickListener, IUiListener iUiListener) {
-        UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
+        fadeBackgroundTo(ALPHA_DIMMED);
         pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         LinearLayout lyWchat = remarkView.findViewById(R.id.ly_wchat_log);
         LinearLayout lyWchatCircle = remarkView.findViewById(R.id.ly_wchat_circle);
@@ -248,6 +266,41 @@
         }
     }
 
+    /**
+     * Fades the host activity from its current alpha to the given one. A fade that is still running
+     * is cancelled and the new one continues from the alpha it had reached, so closing the popup
+     * while it is still opening does not make the background jump.
+     */
+    private void fadeBackgroundTo(final float targetAlpha) {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+        final Activity activity = (Activity) context;
+        // A finishing activity may be gone before a fade ends, so it gets the final alpha at once.
+        if (activity.isFinishing()) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        backgroundFade = ValueAnimator.ofFloat(backgroundAlpha, targetAlpha);
+        backgroundFade.setDuration(FADE_DURATION_MS);
+        backgroundFade.addUpdateListener(animation -> {
+            if (activity.isDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            // The last frame applies the target itself, so rounding cannot leave the activity
+            // slightly transparent.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            applyBackgroundAlpha(finished ? targetAlpha : (float) animation.getAnimatedValue());
+        });
+        backgroundFade.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        backgroundAlpha = alpha;
+        UtilUI.setBackgroundAlpha((Activity) context, alpha);
+    }
+
     public boolean isShowing() {
         return pop.isShowing();
     }
